A meal-data fragment hosted by an activity that does not supply the date or meal type always loads today's breakfast. There is no way for whoever creates the fragment to say "show this date" or "show this meal" unless the host activity implements the matching listener. Screens that only need a fixed date or meal are stuck with the defaults. The creator should be able to pass a date and meal type along with the fragment, and that choice should survive the fragment being recreated. A host listener should still win when one exists, and today's breakfast should remain the default when nothing is given.

Right now `getDate` and `getMealType` each have only two sources. If `onAttach` picked up a listener from the host context, that listener answers. Otherwise the value is a hard-coded fallback: `LocalDate.now()` or `MealType.BREAKFAST`. The class header comment says the same thing. Whoever creates one of these fragments cannot influence the fallback at all. The only way to get a different date or meal is to make the host activity implement `OnFetchDateListener` or `OnFetchTypeListener`. That is heavy for a screen that wants to show one fixed day's dinner, for example.

The natural place for a creator-supplied value on a fragment is its arguments bundle. The framework keeps arguments across recreation, unlike a plain field set through a setter, which would be lost on a configuration change or process restart. So I plan a third tier. The listener is consulted first, then the arguments, then the existing default. I considered letting arguments override the listener, but that would change behaviour for hosts that implement the listeners today. Subclasses call `getMealType()` and `getDate()` when building requests and detail intents. Those calls must keep getting the host's values wherever a host provides them.

To keep the bundle keys consistent, I add two public key constants and a static builder. The builder takes a date and a meal type, and either may be null to keep the default for that value. The date goes in as its ISO string via `toString()` and comes back with `LocalDate.parse`. That avoids depending on how the date type serializes and keeps the stored value readable. The meal type goes in with `putSerializable`. `MealType` is probably an enum, given how `MealType.BREAKFAST` is used, and is therefore Serializable. That still has to be checked before this compiles.

Reading happens in two small private helpers. Each one tolerates a missing bundle and a missing key by returning null. The meal-type helper also checks `instanceof MealType` before casting, so a foreign value under the key falls back instead of throwing. `getDate` and `getMealType` are rewritten as early returns for the listener case, followed by "argument or default". The date default is still computed per call, so a fragment without a date argument keeps tracking today just as the current javadoc promises. I update both javadocs and the class header comment, because each of them currently states that the fixed default is the only fallback.

As an example, take a fragment created with arguments for 2024-03-05 and some non-breakfast meal type, hosted by an activity implementing neither listener. Under the present lines, `getDate()` returns whatever today is and `getMealType()` returns `BREAKFAST`; the arguments are simply ignored. Under the new lines, `getDate()` returns 2024-03-05 and `getMealType()` returns the given type. So `loadFirstMealPage` and the detail intents use them. If the same fragment sits in an activity that implements `OnFetchDateListener`, `getDate()` still returns `fetchDate()`. The meal type still comes from the arguments, because each listener is taken independently in `onAttach`.

For edge cases, a fragment with no arguments at all gets null from `getArguments()`, and both helpers return null, so behaviour is exactly as today. Passing only a date leaves the meal type at breakfast, and the reverse also holds. A string under the date key that is not an ISO date would make `LocalDate.parse` throw. Only the builder is expected to write that key, and it always writes `toString()` output, so I do not add extra handling. That would hide a real mistake.

Nothing else in the file has to move. `onAttach`, the receiver registration in `onCreateView` and `onDestroyView`, and the broadcast handling are untouched. A reload triggered by `TAG_LOAD_FIRST_PAGE` simply calls the subclass, which calls the getters and now sees the argument values. Subclasses that override `onAttach` or `onCreateView` and call super keep working. Existing callers never set arguments through these keys, so they see no difference.

A test should pin down the precedence. First, no listener and no arguments gives today and breakfast. Second, no listener with arguments gives the argument values. Third, a host listener together with arguments gives the listener values. Fourth, a partial bundle falls back per value. It should also check that the date survives a round trip through the builder unchanged, for example 2024-03-05 in and 2024-03-05 out.

@@ -1,7 +1,8 @@
 /*
  * Holds the date and meal type that subclasses load meal data for, and reloads when asked by local
  * broadcast. The date and type come from the host activity when it implements the matching
- * listener, otherwise from fixed defaults. A receiver for TAG_LOAD_FIRST_PAGE lives as long as the
+ * listener, otherwise from the fragment arguments (see createArgs), otherwise from fixed defaults.
+ * A receiver for TAG_LOAD_FIRST_PAGE lives as long as the
  * fragment's view and calls the subclass's loadFirstMealPage.
  */
 package com.fenbevia.jsq.concrete.jsq.detect;
@@ -34,22 +35,68 @@
      */
     public static final String TAG_LOAD_FIRST_PAGE = "load_first_page";
 
+    /**
+     * Argument key for the date, stored as an ISO date string.
+     */
+    public static final String ARG_DATE = "arg_date";
+
+    /**
+     * Argument key for the meal type.
+     */
+    public static final String ARG_MEAL_TYPE = "arg_meal_type";
+
+    /**
+     * Builds arguments that fix the date and meal type used when the host activity does not
+     * implement the matching listener. Either value may be null to keep the default for it.
+     */
+    public static Bundle createArgs(LocalDate date, MealType mealType) {
+        Bundle args = new Bundle();
+        if (date != null) {
+            args.putString(ARG_DATE, date.toString());
+        }
+        if (mealType != null) {
+            args.putSerializable(ARG_MEAL_TYPE, mealType);
+        }
+        return args;
+    }
+
     private OnFetchTypeListener onFetchTypeListener;
     private OnFetchDateListener onFetchDateListener;
 
     /**
-     * If the host never implemented OnFetchDateListener, this is today's date on each call, not a
-     * date fixed at attach time.
+     * If the host never implemented OnFetchDateListener, this is the date from the arguments, or,
+     * when none was given, today's date on each call, not a date fixed at attach time.
      */
     protected LocalDate getDate() {
-        return onFetchDateListener == null ? LocalDate.now() : onFetchDateListener.fetchDate();
+        if (onFetchDateListener != null) {
+            return onFetchDateListener.fetchDate();
+        }
+        LocalDate argDate = getArgDate();
+        return argDate == null ? LocalDate.now() : argDate;
     }
 
     /**
-     * Without a host OnFetchTypeListener, subclasses always load breakfast.
+     * Without a host OnFetchTypeListener, subclasses load the meal type from the arguments, or
+     * breakfast when none was given.
      */
     protected MealType getMealType() {
-        return onFetchTypeListener == null ? MealType.BREAKFAST : onFetchTypeListener.fetchMealType();
+        if (onFetchTypeListener != null) {
+            return onFetchTypeListener.fetchMealType();
+        }
+        MealType argType = getArgMealType();
+        return argType == null ? MealType.BREAKFAST : argType;
+    }
+
+    private LocalDate getArgDate() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_DATE);
+        return value == null ? null : LocalDate.parse(value);
+    }
+
+    private MealType getArgMealType() {
+        Bundle args = getArguments();
+        Object value = args == null ? null : args.getSerializable(ARG_MEAL_TYPE);
+        return value instanceof MealType ? (MealType) value : null;
     }
 
     @Override
